The manage-type lookup for sourcing component pages does two separate jobs in one long method. It walks the page and its parents, and it falls back to the stored project. The field key is also repeated as a literal in every spot. Please split it into clearly separated steps with one shared key, keeping every result exactly as it is today.

`getManagetype` starts at the given view and climbs through `getParentView()`. On each page whose data entity has a `managetype` property, it returns the first non-empty value it finds. If nothing turns up, it asks `getProjectId(view)` for the project. When that id is not positive it returns null. Otherwise it queries `src_project` for `managetype` and returns the stored string, or null when the row is missing. All of this sits in one method body, with an early return inside the loop and two more returns after it. The key "managetype" is written out four times: in the property check, the page read, the query's select list and the read of the project row. A typo in any one of them would quietly break one branch while the others kept working.

I want `getManagetype` itself to read as the rule the comment above it states: the page chain first, then the stored project. So I will move the page walk into a private helper that returns the first non-empty value or null. The project fallback goes into a second private helper that takes the project id and returns the stored value or null. The public method then just calls one helper and, on null, the other. The key becomes a private constant used everywhere. I also considered folding the project read into `getProjectId`, or making the walk a generic "first value up the chain" utility. But `getProjectId` answers a different question and only looks at the page and its direct parent, and a generic walker would be more machinery than two short helpers.

Behaviour has to stay the same. `getProjectId` is still called with the original view, not with wherever the walk stopped, and only after the walk finds nothing, so the database query still runs only as a fallback. The walk still skips pages that lack the property and pages with an empty value. A stored project whose manage type is empty still yields an empty string rather than null. The helper returns `projectObj.getString` unchanged and does not turn "" into null, because callers such as the archive and scorer filters compare with `"2".equals(...)`, and `SrcBidDocPackageEdit` takes the value as is. The public signature and its doc comment stay true, and no other part of the file needs to change.

Two examples. First, a page whose own entity holds "2" returns "2" without touching the database, today and afterwards. Second, take a component page whose `managetype` is empty, whose parent lacks the property, whose project field and "project" parameter are unset, and whose parent's primary key is 1001. Today that finds nothing in the chain, takes project 1001, and returns the stored value, say "1". The split version follows the same steps in the same order and returns "1". If row 1001 is missing, both return null.

A test should pin down three cases: a value found on a grandparent page, with no query made; an empty stored value returned as "" rather than null; and a non-positive project id returning null before any query.

@@ -14,6 +14,9 @@
  */
 public class SrcComponentUtil {
 
+    /** The field that holds a project's manage type, on a bill page and on the stored project. */
+    private static final String MANAGETYPE = "managetype";
+
     /**
      * The open page of the bill's component compKey, or null when it is not open. The page is
      * looked up as the component library does, by the page id that the component left in the bill's
@@ -29,24 +32,35 @@
      * project. Null when the project is not known.
      */
     public static String getManagetype(IFormView view) {
-        IFormView current = view;
-        while (null != current) {
+        String manageType = getManagetypeOfViews(view);
+        if (null != manageType) {
+            return manageType;
+        }
+        return getManagetypeOfProject(getProjectId(view));
+    }
+
+    /** The first non-empty manage type held by the page or one of its parents, else null. */
+    private static String getManagetypeOfViews(IFormView view) {
+        for (IFormView current = view; null != current; current = current.getParentView()) {
             DynamicObject dataEntity = current.getModel().getDataEntity();
-            if (hasProperty(dataEntity, "managetype")) {
-                String manageType = dataEntity.getString("managetype");
+            if (hasProperty(dataEntity, MANAGETYPE)) {
+                String manageType = dataEntity.getString(MANAGETYPE);
                 if (!manageType.isEmpty()) {
                     return manageType;
                 }
             }
-            current = current.getParentView();
         }
-        long projectId = getProjectId(view);
+        return null;
+    }
+
+    /** The manage type stored on the project projectId, or null when the project is not known. */
+    private static String getManagetypeOfProject(long projectId) {
         if (projectId <= 0) {
             return null;
         }
-        DynamicObject projectObj = QueryServiceHelper.queryOne("src_project", "managetype",
+        DynamicObject projectObj = QueryServiceHelper.queryOne("src_project", MANAGETYPE,
                 new QFilter("id", "=", projectId).toArray());
-        return null == projectObj ? null : projectObj.getString("managetype");
+        return null == projectObj ? null : projectObj.getString(MANAGETYPE);
     }
 
     /** The project of a page: its project field or "project" parameter, else its parent bill's id. */
